A booking carries its stay as a bare date range, and nothing on it answers the questions the bookings screens ask about a stay. How many nights is it? How far away is check-in? Is the guest there on a given day? Do two bookings share a night? Today every caller has to pull the range apart, cast its ends and do the date arithmetic itself. That risks off-by-one mistakes around check-out day.

Booking should answer these questions itself, treating the range as check-in to check-out. It should fail clearly if the range does not hold calendar dates.

Booking stores its stay in `dates`, a raw `ClosedRange`, and exposes it only through `getDates()`, which hands back that raw range. Nothing else in the class interprets it. The field's own comment only notes that equality and hashing depend on the range's equals and hashCode. It says nothing about what the two ends mean or what type they hold.

The program does build bookings with `LocalDate` ranges. A test constructs one over `LocalDate.of(2027, 2, 12)..LocalDate.of(2027, 2, 15)` for a Lisbon hotel. The UI also reads `getDates()` and passes the range straight into card composables. So the range is a hotel stay from check-in to check-out. Any question about that stay, such as nights, days to go, or whether today falls inside it, means calling `getStart()` or `getEndInclusive()` on the raw range, casting the result, and doing the arithmetic at each call site. The date logic is the booking's own job, and it belongs next to the data.

I want the booking to answer four questions. What are the check-in and check-out days? How many nights does the stay cover? How many days remain until check-in from a given day? Is the stay in progress on a given day? Beyond those, I want a way to tell whether two bookings share a night, because the bookings lists will want to flag double bookings.

The typed accessors come first, `getCheckIn()` and `getCheckOut()`. They read `dates.getStart()` and `dates.getEndInclusive()` and pass the value through one private helper that checks it is a `LocalDate`. If it is not, the helper throws `IllegalStateException` with a message naming which end was wrong and what it held. I would rather fail loudly than guess at a conversion. The constructor accepts any `ClosedRange`, and I do not want to start rejecting ranges there. A booking with odd dates can still be built, shown and compared exactly as today, and only the new queries care about the type.

I thought about making the field or the constructor take a `ClosedRange` of `LocalDate` only. With a raw type that buys nothing at compile time. It would also change a constructor signature that the mapper and the tests call. A runtime check in the accessors keeps every existing construction path untouched.

For nights I use `ChronoUnit.DAYS.between(checkIn, checkOut)`. For the test booking, 12 February to 15 February gives 3. A same-day range, start equal to end, gives 0, which is right for a day-use booking. A range whose end precedes its start is an empty range in the ranges library's own terms, and a negative night count would be nonsense. So I treat that case as an empty stay through a small private `isEmptyStay()` and report 0 nights.

`isInProgressOn(day)` follows the closed range exactly: true when the day is neither before check-in nor after check-out. The check-out day counts as in progress, which matches the range being inclusive at its end. For the Lisbon booking, 15 February gives true and 16 February gives false. For an empty stay no day can be both on or after check-in and on or before an earlier check-out, so it is always false without a special case.

`daysUntilCheckIn(today)` is `ChronoUnit.DAYS.between(today, checkIn)`. It is positive before the stay, 0 on the check-in day and negative afterwards. From 1 February 2027 the Lisbon booking gives 11, and from 13 February it gives -1. I leave the sign in rather than clamping it. That lets a caller tell "starts tomorrow" from "started yesterday" without a second call. It also keeps the method independent of `status`, which is set separately and which I do not want to second-guess from dates.

The overlap question needs a deliberate choice. The range is closed, so a booking ending on 15 February and another starting on 15 February both contain that day. Back-to-back hotel stays are normal, not a conflict. So `sharesNightWith(other)` compares nights, not days: check-in strictly before the other's check-out, and the other's check-in strictly before this check-out. The Lisbon booking against one running 15 to 18 February gives true for 12 before 18 but false for 15 before 15, so the result is false. Against one running 14 to 16 February both comparisons hold, and the result is true. A stay with zero nights, either same-day or empty, shares no night with anything, so I check `getNights()` on both sides first. That check also keeps an empty range from looking like an overlap through the strict comparisons.

The new public methods that take an argument take a `LocalDate` or another `Booking`, and I guard those with `Intrinsics.checkNotNullParameter`, the way the constructor and `copy` already guard theirs. A null therefore fails with the same kind of message callers already see elsewhere on this class. I also need imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, placed in the file's existing one-import-per-block style.

Nothing that exists today changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the existing getters are untouched. Every caller that reads `getDates()`, `getStatus()`, `getPrice()` and the rest gets exactly what it gets now. The new methods derive everything from `dates` on each call rather than caching. The class is immutable, so recomputing is cheap and cannot go stale, and it adds no state that `equals` or `hashCode` would need to consider.

Comments have to keep up. The header comment describes the class as a value with nine fields and getters. I extend it to say the range is read as check-in to check-out, that the date queries throw `IllegalStateException` for non-`LocalDate` ends, and that a reversed range counts as an empty stay. The `dates` field comment gains a line saying which end is check-in and which is check-out. Each new public method gets a short comment, stating inclusive or exclusive bounds where it has them, since that is where the off-by-one risk lives.

Tests should pin these points down. The test booking has 3 nights. `daysUntilCheckIn` gives 11 from 1 February, 0 on 12 February and -1 on 13 February. `isInProgressOn` is true on 12 and on 15 February and false on 11 and on 16 February. Back-to-back bookings 12 to 15 and 15 to 18 February do not share a night, while 12 to 15 and 14 to 16 February do. A same-day booking has 0 nights and shares no night even with a booking that covers that day. A range with end before start gives 0 nights and is never in progress. A range of plain integers makes `getCheckIn()` throw `IllegalStateException` while `equals` and `toString` on that booking still work.

@@ -5,6 +5,12 @@
  * field, either the argument or the current value by a bit mask and then delegates to copy, so
  * both paths run the same null checks. equals and hashCode use all nine fields in constructor
  * order, so two bookings built from identical data compare and hash alike.
+ *
+ * The dates range is read as a stay from check-in (its start) to check-out (its inclusive end),
+ * both LocalDate values. The date queries derive nights, days until check-in, whether a given day
+ * falls inside the stay and whether two bookings share a night. They throw IllegalStateException
+ * if an end of the range is not a LocalDate, and treat a range whose end precedes its start as an
+ * empty stay with no nights.
  */
 package app.booking2;
 
@@ -14,6 +20,10 @@
 
 import java.net.URL;
 
+import java.time.LocalDate;
+
+import java.time.temporal.ChronoUnit;
+
 public final class Booking {
 
 	private final String bookingId;
@@ -24,11 +34,38 @@
 
 	/**
 	 * Equality and hashing of a booking rely on this range's own equals and hashCode.
+	 * <p>
+	 * The start is the check-in day and the inclusive end is the check-out day. The date queries
+	 * expect both to be LocalDate values; the constructor itself accepts any range.
 	 */
 	private final ClosedRange dates;
 
 	public ClosedRange getDates() {
 		return this.dates;
+	}
+
+	/**
+	 * Check-in day, the start of dates.
+	 */
+	public LocalDate getCheckIn() {
+		return asDate(this.dates.getStart(), "start");
+	}
+
+	/**
+	 * Check-out day, the inclusive end of dates.
+	 */
+	public LocalDate getCheckOut() {
+		return asDate(this.dates.getEndInclusive(), "end");
+	}
+
+	/**
+	 * Nights between check-in and check-out: 0 for a same-day stay and for an empty range whose
+	 * end precedes its start.
+	 */
+	public long getNights() {
+		if (isEmptyStay())
+			return 0L;
+		return ChronoUnit.DAYS.between(getCheckIn(), getCheckOut());
 	}
 
 	private final BookingStatus status;
@@ -106,6 +143,24 @@
 	 */
 	public float getScale() {
 		return 1f;
+	}
+
+	/**
+	 * True when day lies between check-in and check-out, both included, matching the closed dates
+	 * range. Always false for an empty stay.
+	 */
+	public boolean isInProgressOn(LocalDate day) {
+		Intrinsics.checkNotNullParameter(day, "day");
+		return !day.isBefore(getCheckIn()) && !day.isAfter(getCheckOut());
+	}
+
+	/**
+	 * Whole days from today to check-in: positive before the stay, 0 on the check-in day and
+	 * negative once check-in has passed.
+	 */
+	public long daysUntilCheckIn(LocalDate today) {
+		Intrinsics.checkNotNullParameter(today, "today");
+		return ChronoUnit.DAYS.between(today, getCheckIn());
 	}
 
 	// Each set bit in mask keeps the current value of the matching field instead of the given argument.
@@ -133,6 +188,17 @@
 		return new Booking(bookingId, destination, saleName, dates, status, occupancy, price, imageUrl, linkToExternalBookingDetails);
 	}
 
+	/**
+	 * True when both bookings include at least one common night. Checking out on the other's
+	 * check-in day is not a shared night, and a stay with no nights shares none.
+	 */
+	public boolean sharesNightWith(Booking other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this.getNights() == 0L || other.getNights() == 0L)
+			return false;
+		return getCheckIn().isBefore(other.getCheckOut()) && other.getCheckIn().isBefore(getCheckOut());
+	}
+
 	public String toString() {
 		return "Generic(bookingId=" + this.bookingId + ", destination=" + this.destination + ", saleName=" + this.saleName + ", dates=" + this.dates + ", status=" + this.status + ", occupancy="
 				+ this.occupancy + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ", linkToExternalBookingDetails=" + this.linkToExternalBookingDetails + ")";
@@ -159,4 +225,15 @@
 				&& Intrinsics.areEqual(this.dates, booking.dates) && Intrinsics.areEqual(this.status, booking.status) && Intrinsics.areEqual(this.occupancy, booking.occupancy)
 				&& Intrinsics.areEqual(this.price, booking.price) && Intrinsics.areEqual(this.imageUrl, booking.imageUrl) && Intrinsics.areEqual(this.linkToExternalBookingDetails, booking.linkToExternalBookingDetails);
 	}
+
+	// A range whose end precedes its start holds no days, so it is read as a stay with no nights.
+	private boolean isEmptyStay() {
+		return getCheckOut().isBefore(getCheckIn());
+	}
+
+	private static LocalDate asDate(Object value, String end) {
+		if (!(value instanceof LocalDate))
+			throw new IllegalStateException("Booking dates " + end + " is not a LocalDate: " + value);
+		return (LocalDate) value;
+	}
 }
